The recycling screen trusts every server reply to be complete. A count reply that reports success but carries no number, a state that is not a number, or a body that is not the expected JSON can bring the screen down, and a null count shows up as the word "null". A recycling manager entry with no phone also wipes out a good contact, both on screen and in preferences. Replies like these should leave the last known count and contact alone. A non-numeric state should be treated as a failure and show the server's message.

The screen makes two requests whose answers it uses directly: one for the number of recycling users and one for the manager contact. Both callbacks check that the body is not empty, and after that they assume everything inside is well formed. That is where the trouble lies, because a reply can have text in it and still lack the one value the screen needs.

In the count callback, a state that parses to 0 leads straight to `getcode.data.get(0)`. Nothing asks whether `data` is there or has an element. Take a reply with state "0" and an empty `data`: under the present lines `get(0)` throws an IndexOutOfBoundsException, and if `data` is absent altogether, the same expression probably hits a null. Nothing in the callback catches either one, so a missing number probably takes the whole app down, all over a figure that is only informative.

There is a quieter variant of the same case. If the first element exists but is null, the concatenation with an empty string turns it into the four letters "null", and the user reads that as the count. With the new condition, both the empty list and the null element skip `setText`, so whatever the view already displays stays. I show no message here, since the server did claim success and has nothing useful to say.

The state itself is the second weak point. Both callbacks guard against an empty state but then call `Integer.parseInt` on whatever else is there. A state of "ok" gives a NumberFormatException today. I want it treated as what it plainly is, a reply that does not report success, so it goes down the existing branch that shows the server message. `isSuccessState` does this by catching that one exception and returning false.

I keep the parse instead of comparing the string with "0", although the comparison would be shorter and could never throw. The present code accepts anything that parses to 0, so "00" counts as success today, and a string comparison would turn it into a failure without anyone asking for that. The helper also copes with a null or empty state, because `Integer.parseInt` raises NumberFormatException for both. That lets the count callback drop its separate emptiness check and still show the message in that case, as it does now.

The manager callback treats an empty state differently: it does nothing at all, with no toast. I want to preserve that difference, so the emptiness test stays there explicitly, in front of the call to `isSuccessState`. Folding both callbacks into one shared routine would look tidy, but it would either silence the count callback or make the manager callback talk where it is quiet today. Sharing only the reading of the body and of the state avoids that choice.

The body is the third assumption. A sign-in page served by a network in between can arrive as a non-empty string that is not the expected JSON. `GsonUtils.fromJson` then either throws or hands back null, probably, and I still have to check which. `parseReply` covers both: it returns null for an empty body, returns null when parsing throws, and passes a null result through. The callers need only one check before they touch any field.

I catch RuntimeException there instead of a specific parser exception. The parser sits behind `GsonUtils`, and naming its exception class here would tie the screen to a detail that helper is meant to hide. The catch is acceptable because the try block holds a single call, so it cannot swallow a mistake made elsewhere in the callback. An unreadable body stays silent, which is how both callbacks already treat an empty one.

The contact is the case closest to what this screen is for. The present loop takes the phone of every entry whose service is 2 and writes it to both `recycleContact` and the "RecycleContact" preference, without looking at the value. Suppose the data holds two entries with service 2, the first with phone "555-0101" and the second with an empty phone. Today the good number is stored first and then overwritten by the empty one, in the field and in preferences alike.

With the new lines, `findRecyclePhone` passes over the second entry and returns "555-0101", which is then stored once. If the only service 2 entry has no phone, it returns null and the callback leaves the field and the preference untouched, so a contact learned on an earlier resume survives a poor answer on the next one. The sign button needs that, because an empty contact sends the user to the fixed fallback number instead of their manager.

The rule that the last match wins is deliberate in the present code, so I keep it and narrow it only to entries that have a phone. Returning at the first match would be simpler but would pick a different manager whenever a reply carries several complete entries. Saving once after the loop leaves the same final value in preferences as saving on each match, because only the last write ever counted. The helper also tolerates a missing list and a null entry, both of which break the loop today.

I also considered wrapping each callback body in one broad try and ignoring whatever goes wrong. It would stop the crashes with very little code, but it would not help with the two cases that never throw, the count that reads "null" and the contact replaced by an empty phone. It would also hide the server message for a state like "ok", which the user ought to see. Checking the values where they are used handles each case for its own reason.

Nothing changes for well-formed replies: the same count is shown, the same contact is chosen, and the same preference key is written. `MainActivity` refers to this activity only by its class, as one of its tabs, and everything I add is private, so that keeps compiling. The descriptions of the class and of `recycleContact` should mention the new guarantee, since the field no longer goes back to empty once a phone has been received.

There is already a Robolectric test that builds this activity, so new cases can probably start from there. They should pin down that state "0" with empty data, or with a null first element, leaves the count text as it was; that state "ok" shows the server message without throwing; that a non-JSON body does nothing; that a phoneless entry after "555-0101" leaves that number both in the field and in preferences; and that two complete entries still resolve to the last one. How the replies are fed into the callbacks is something I still have to check.

@@ -4,7 +4,8 @@
  * manager. initView must run before initData, because initData uses the views it looks up. Each
  * onResume fetches the manager contact and the user count again. The contact ends up in
  * recycleContact and in preferences, and the sign button reads it later. A Handler runs the
- * carousel flips and is cleared in onDestroy.
+ * carousel flips and is cleared in onDestroy. A server reply that cannot be read, or that lacks
+ * the count or the phone, leaves the last known value in place.
  */
 package com.calnobex.admin.sheyipaiapp.ui.recycle;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Starts empty, so a tap before the manager info arrives falls back to the fixed contact in
-	 * openContact.
+	 * openContact. Only a manager entry that has a phone replaces it, so it does not become empty
+	 * again once a contact is known.
 	 */
 	private String recycleContact = "";
 
@@ -145,15 +147,17 @@
 		RequestFactory.postWithSign(this, "https://api.recycle.example/app-web/app/recover/recoveryNum", map).execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				// A non-200 code or an empty body leaves the count as it was, and no message is
-				// shown.
+				// A non-200 code or a body that cannot be read leaves the count as it was, and no
+				// message is shown.
 				if (response.code() == 200) {
-					if (!TextUtils.isEmpty(response.body())) {
-						Getcode getcode = GsonUtils.fromJson(response.body(), Getcode.class);
-						// A state that parses to 0 means success. The first element of data is
-						// then shown as the count; any other state shows the server message.
-						if (!TextUtils.isEmpty(getcode.state) && Integer.parseInt(getcode.state) == 0) {
-							userNumView.setText(getcode.data.get(0) + "");
+					Getcode getcode = parseReply(response.body(), Getcode.class);
+					if (getcode != null) {
+						// On success the first element of data is shown as the count, and the old
+						// text stays if there is none; any other state shows the server message.
+						if (isSuccessState(getcode.state)) {
+							if (getcode.data != null && !getcode.data.isEmpty() && getcode.data.get(0) != null) {
+								userNumView.setText(getcode.data.get(0) + "");
+							}
 						} else {
 							ToastUtils.showToast(CalnoBexApplication.context, getcode.msg);
 						}
@@ -166,6 +170,31 @@
 				super.onError(response);
 			}
 		});
+	}
+
+	/**
+	 * Reads a server reply, or gives null when the body is empty or is not the expected JSON.
+	 */
+	private <T> T parseReply(String body, Class<T> type) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			return GsonUtils.fromJson(body, type);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A state that parses to 0 means success. An empty or non-numeric state counts as a failure.
+	 */
+	private boolean isSuccessState(String state) {
+		try {
+			return Integer.parseInt(state) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -273,25 +302,21 @@
 		RequestFactory.postWithSign(this, "https://api.recycle.example/app-web/app/personal/getManageInfo", map).execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				if (!TextUtils.isEmpty(response.body())) {
-					GetRecycleManagerInfo managerInfo = GsonUtils.fromJson(response.body(), GetRecycleManagerInfo.class);
-					if (!TextUtils.isEmpty(managerInfo.state)) {
-						if (Integer.parseInt(managerInfo.state) == 0) {
-							// Scans every entry and keeps the phone of those whose service is 2.
-							// If several match, the last one wins, and each match is also saved
-							// under "RecycleContact".
-							for (int j = 0; j < managerInfo.data.size(); j++) {
-								if (managerInfo.data.get(j).service == 2) {
-									recycleContact = managerInfo.data.get(j).phone;
-									PrefsUtils.putString(RecycleActivity.this, "RecycleContact", recycleContact);
-								}
-							}
-						} else {
-							// A non-zero state only shows the server message; an empty body or
-							// state does nothing.
-							ToastUtils.showToast(CalnoBexApplication.context, managerInfo.msg);
-						}
+				GetRecycleManagerInfo managerInfo = parseReply(response.body(), GetRecycleManagerInfo.class);
+				// A body that cannot be read or an empty state does nothing.
+				if (managerInfo == null || TextUtils.isEmpty(managerInfo.state)) {
+					return;
+				}
+				if (isSuccessState(managerInfo.state)) {
+					// Without a phone in the reply, the known contact and the saved one both stay.
+					String phone = findRecyclePhone(managerInfo);
+					if (phone != null) {
+						recycleContact = phone;
+						PrefsUtils.putString(RecycleActivity.this, "RecycleContact", recycleContact);
 					}
+				} else {
+					// Any other state only shows the server message.
+					ToastUtils.showToast(CalnoBexApplication.context, managerInfo.msg);
 				}
 			}
 
@@ -302,6 +327,24 @@
 				ToastUtils.showToast(CalnoBexApplication.context, CommonUtils.getErrorMessage());
 			}
 		});
+	}
+
+	/**
+	 * Gives the phone of the last entry whose service is 2, passing over entries without a phone,
+	 * or null when there is none.
+	 */
+	private String findRecyclePhone(GetRecycleManagerInfo managerInfo) {
+		String phone = null;
+		if (managerInfo.data == null) {
+			return phone;
+		}
+		for (int j = 0; j < managerInfo.data.size(); j++) {
+			if (managerInfo.data.get(j) != null && managerInfo.data.get(j).service == 2
+					&& !TextUtils.isEmpty(managerInfo.data.get(j).phone)) {
+				phone = managerInfo.data.get(j).phone;
+			}
+		}
+		return phone;
 	}
 
 	private void openContact(String contact) {
